Setting the forms of a pipeline through the reflective setter always empties the list first and then fills it again. Every form that is in both the old and the new content is detached and attached again, and handing the object its own list leaves it empty. We want to replace the whole content so that shared forms stay attached, only real differences change the list, and the result has the requested order. This should work through the reflective setter and also directly, with typed forms, for code that holds the object. Listeners and container links should not be disturbed for forms that stay.

The reflective setter handles feature 0 in two steps: it calls `getEntries().clear()` and then `getEntries().addAll` with the new value. The end result is right for a collection that is independent of this object, but the route there is rough. Every child leaves the list and loses its container, even one that is about to come straight back.

The second weakness is worse, because it loses data. `newValue` may be the very list that `getEntries()` returns, since that list is live and handed out to callers. In that case `clear()` also empties the argument, and `addAll` then has nothing to add. Code that reads the feature, reorders the list in place and sets it back ends up with no forms at all.

Take a list holding A and B, passed back to its own object. Under the present lines it becomes empty after `clear()`, and adding that same empty list leaves it empty. Under the new lines the wanted content is copied first as A, B. Nothing is dropped, nothing is added, both positions already match, and the list still holds A, B.

Now take A, B, C with a requested content of C, A, D. Today all three forms go out and then C, A and D come in, so A and C are detached for no reason. With the new method only B is dropped, leaving A, C. D is appended, giving A, C, D, and one move of C to position 0 gives C, A, D. A and C never leave the list.

I put this in a public `replaceEntries` that takes a `Collection<? extends Form>`, and let the reflective setter delegate to it. A typed entry point is useful to code that holds the object, which otherwise has to go through a feature number and an `Object` parameter. Keeping a single implementation also means both ways in behave alike. It does not belong inside `getEntries()`, which only hands out the live list.

The smallest repair would be to copy `newValue` before clearing. That cures the self-assignment but still detaches and reattaches every shared form, so it answers only half of the need. Walking both lists and inserting or removing element by element would preserve shared forms too, but it splits one bulk change into many small ones. I prefer one `removeAll` for what goes and one `addAll` for what comes, followed by moves only where the order differs. When old and new content have nothing in common, this is still a bulk removal followed by a bulk addition in the requested order, close to what happens today.

The copy is a `LinkedHashSet`, which keeps the given order and holds each form once. A containment list has no place for the same child twice, so a repeated form counts at its first position, and the list and the wanted order have the same size when the arranging step runs. That step depends on this, because it reads the list at each position of the wanted order. The copy also matters when the argument is the live list of another object: adding those forms here takes them away from their old container, so that list probably shrinks while we work, and the copy is immune to it.

Some effects are visible to observers. Forms that stay no longer produce a removal and an addition, and a changed order now shows up as move notifications instead. A new form that belongs at the front is appended and then moved, so a listener sees two events for it. Any adapter that relies on a complete clear with every reflective set would notice, and whether one exists still has to be checked. A null value also fails earlier: the copy throws the `NullPointerException` before the list is touched, whereas the present order of calls clears the list first.

Little else has to change. The cast in the setter stays, and with it the need for `@SuppressWarnings("unchecked")`. Three imports from `java.util` join the existing one, and the header comment should say how a whole replacement behaves. The factory creates the object with the constructor without arguments, and that call is unaffected. The arranging loop goes into its own small private method, because its precondition, the same forms in a possibly different order, deserves to be stated on its own.

A test should pin the self-assignment first: set the feature to the object's own list, then check that content and order survive and that no notification arrives. Next comes the change from A, B, C to C, A, D, checking the final order, that B has no container, and that A and C cause no removal event. A third case passes another pipeline's live list and expects all its forms here, in order, with the other list empty. Last, an empty collection should leave no forms, and a collection naming one form twice should give a single entry.

@@ -2,11 +2,15 @@
  * Model object that owns an ordered list of Form children and inherits the featureless statement
  * base. The list is created on first access under feature ID 0, and the reflective methods and
  * eInverseRemove route that same ID to it, so a child's container link, the list and the
- * notifications stay consistent.
+ * notifications stay consistent. Replacing the whole content, reflectively or through
+ * replaceEntries, leaves the forms that are in both the old and the new content attached.
  */
 package com.misalia.scripting.language.i.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.misalia.scripting.language.model.Editions;
 import com.misalia.scripting.language.model.Form;
@@ -52,6 +56,29 @@
 		return forms;
 	}
 
+	/**
+	 * Makes the given forms the whole content of this object, in the given order. Forms that are
+	 * already entries stay attached and are only moved where the order differs. Forms held by
+	 * another container are taken from it. A form given more than once counts at its first position.
+	 * @param newForms the wanted content, which may be the live list of this or another object.
+	 */
+	public void replaceEntries(Collection<? extends Form> newForms)
+	{
+		// Copied up front, because the changes below can alter newForms when it is a live list.
+		Collection<Form> wanted = new LinkedHashSet<Form>(newForms);
+		EList<Form> entries = getEntries();
+
+		List<Form> dropped = new ArrayList<Form>(entries);
+		dropped.removeAll(wanted);
+		entries.removeAll(dropped);
+
+		List<Form> added = new ArrayList<Form>(wanted);
+		added.removeAll(entries);
+		entries.addAll(added);
+
+		arrangeEntries(wanted);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -83,8 +110,7 @@
 		switch (featureID)
 		{
 			case 0:
-				getEntries().clear();
-				getEntries().addAll((Collection<? extends Form>)newValue);
+				replaceEntries((Collection<? extends Form>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,4 +140,23 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Moves the entries into the given order, which must hold exactly the current entries, each
+	 * of them once.
+	 */
+	private void arrangeEntries(Collection<Form> order)
+	{
+		EList<Form> entries = getEntries();
+		int position = 0;
+		for (Form form : order)
+		{
+			// A form that is already in place is left alone, so it causes no move notification.
+			if (entries.get(position) != form)
+			{
+				entries.move(position, form);
+			}
+			position++;
+		}
+	}
 } //PipelineImpl
